Answers that come from the event service without a sort order should read as having none, which is -1 to every caller. Today that only holds for objects built through this class's own constructors. Polls read from the service's payload can come back with 0, and stray negative values pass through as-is. The answer screen treats 0 as a real first position and compares such answers as ordered. Any poll object should report -1 for a missing or negative sort order, however it was created. The serialised form and the existing constructors must stay as they are.

The class describes a poll in the shape the event service sends it. The capitalised field names mirror the payload's keys, which suggests the objects are filled reflectively by a JSON reader rather than built by hand. The only hand-written constructors are the result-row one and the list wrapper. Everything else, meaning the questions and their answers and mappings, probably comes from that reflective path.

The sort order is declared with an initializer, `int SEI_SortOrder = -1;`, so -1 stands for "no sort order". The answer screen relies on that: its comparator checks that both sides' `getSEI_SortOrder()` are not -1 before it compares them by order. The -1 is therefore the one value that means "fall back to something else".

The weakness is where that -1 comes from. A field initializer runs only as part of a constructor. The class has no no-arg constructor, so a reflective reader cannot call one. Readers of that kind then allocate the instance without running any constructor, and every field starts at its zero value. An answer whose payload leaves out the sort order therefore reads 0, not -1. The comparator sees 0, takes it as a real position, and sorts that answer ahead of the ordered ones instead of falling back. Nothing in the class defends the sentinel beyond the initializer.

Take an answer payload with `SEI_SurveyElementItemKEY` "a1" and `SEI_Label` "Yes" and no sort order. Under the present lines, filled without a constructor, `getSEI_SortOrder()` returns 0. The same answer built through a constructor would return -1. The value depends on how the object was made, and that is exactly what should not happen.

The direct cure is a no-arg constructor. With one present, a reflective reader calls it, the initializer runs, and any field the payload omits keeps its declared default. I also set the sort order explicitly in that constructor and document why it exists. Otherwise someone tidying up might delete an "unused" empty constructor and bring the bug back. I make it private. Readers that look for a no-arg constructor make it accessible themselves, and no other code should build a bare poll object by hand.

Keeping it private matters for a second reason. The class is Serializable without a declared serial version, so its default version is computed from its shape. That computation leaves out private constructors, private methods and private static fields. So a private constructor, a private helper and a private compile-time constant leave the computed version unchanged. The objects that go through bundles today stay compatible, and I add no version field either.

The second half of the problem is values other than -1. The comparator treats only exactly -1 as "none". A result row built with a negative order that is not -1, or a payload carrying one, would pass that check and be compared as a real position. Negative positions have no meaning in the lists. So I read any value below zero as -1, in one place. A small private static helper maps negatives to the sentinel. The result-row constructor stores its argument through that helper, and the getter returns the stored value through it as well. The constructor covers what callers pass in. The getter covers whatever a reader wrote straight into the field.

For example, `new PollQuestion("4", -3, "Yes", "Q")` today stores -3, and `getSEI_SortOrder()` returns -3. With the change it stores -1 and returns -1, so the comparator skips the order for that row. A row built with order 2 stores and returns 2 exactly as before. A row built with -1 keeps -1. Count, label, item key and question are untouched, so the label still doubles as the item key.

I considered leaving the field alone and having the answer screen test for "less than one" instead. That would push knowledge of the payload's gaps into every caller. It would also break for a service that really numbers its answers from 0, where 0 is a valid first position. The sentinel belongs to this class, so this class should guarantee it. Another option was a boxed Integer with null for "none". That changes the getter's type, breaks the caller's `!= -1` comparison, and alters the serialised form, so I rule it out.

To keep the value in one place, I name -1 as a private constant and use it in the field initializer, the new constructor and the helper. Its comment records that callers compare against -1, so nobody changes the number without looking at them. Because it is a compile-time constant, it adds no static initialiser to the class. I also correct the class comment, which speaks of an answer's sort order without saying what a missing one reads, and the result-row comment, which should say that a negative order counts as none.

Java deserialization through bundles is unaffected. Restoring a Serializable object whose superclass is Object still skips this class's constructors, but the stored sort order comes back from the stream. A -1 written out is a -1 read back, and the getter normalises anything odd anyway. The wrapper constructor and every other getter keep their exact behaviour. Callers that build wrappers from question lists, and read `getPollquestion()`, `getQuestionKey()` or the type name, see nothing different.

A test should read an answer payload without a sort order and assert that `getSEI_SortOrder()` is -1. It should check that a payload with order 0 still reads 0, and that one with 3 reads 3. It should build a result row with -3 and expect -1, and one with 2 and expect 2. It should also round-trip a wrapper holding such rows through Java serialization and confirm that the orders survive unchanged.

@@ -6,10 +6,17 @@
 /**
  * A poll as the event service serves it. A question carries its window, its texts, its answers
  * (AnswerObject) and its survey mappings (MapObject); an answer its item key, label and sort
- * order; a mapping its survey keys. A result row carries an answer's count; a wrapper carries the
+ * order, which reads -1 when the service gives none or a negative one; a mapping its survey keys.
+ * A result row carries an answer's count; a wrapper carries the
  * whole list of questions (Pollquestion) or of result rows.
  */
 public class PollQuestion implements Serializable {
+	/**
+	 * The sort order an answer reads when it has none. Callers compare against -1, so this value
+	 * must not change.
+	 */
+	private static final int NO_SORT_ORDER = -1;
+
 	String QuestionKey;
 	String Question;
 	String LSE_SurveyElementTypeName;
@@ -24,19 +31,30 @@
 	ArrayList<PollQuestion> MapObject;
 	String SEI_SurveyElementItemKEY;
 	String SEI_Label;
-	int SEI_SortOrder = -1;
+	int SEI_SortOrder = NO_SORT_ORDER;
 	String sMA_ClientSurveyKEY;
 	String sMA_SurveyMappingKEY;
 	String Count;
 	ArrayList<PollQuestion> Pollquestion;
 
 	/**
+	 * An empty poll object for the service's payload to be read into. Fields the payload leaves
+	 * out keep their declared defaults; in particular an answer without a sort order reads -1
+	 * rather than 0. Without this constructor a reflective reader allocates the object without
+	 * running any constructor, and the field initializers above never apply. Keep it even though
+	 * no code calls it directly.
+	 */
+	private PollQuestion() {
+		SEI_SortOrder = NO_SORT_ORDER;
+	}
+
+	/**
 	 * A result row: the answer's count, sort order and label, and the question it belongs to. The
-	 * label also serves as the row's item key.
+	 * label also serves as the row's item key. A negative sort order counts as none and reads -1.
 	 */
 	public PollQuestion(String count, int sortOrder, String answer, String question) {
 		Count = count;
-		SEI_SortOrder = sortOrder;
+		SEI_SortOrder = normalizeSortOrder(sortOrder);
 		SEI_Label = answer;
 		SEI_SurveyElementItemKEY = answer;
 		Question = question;
@@ -105,8 +123,11 @@
 		return SEI_Label;
 	}
 
+	/**
+	 * The answer's sort order, or -1 when it has none. Negative values from the service read -1.
+	 */
 	public int getSEI_SortOrder() {
-		return SEI_SortOrder;
+		return normalizeSortOrder(SEI_SortOrder);
 	}
 
 	public String getsMA_ClientSurveyKEY() {
@@ -124,4 +145,12 @@
 	public ArrayList<PollQuestion> getPollquestion() {
 		return Pollquestion;
 	}
+
+	/**
+	 * Maps every negative sort order to NO_SORT_ORDER, so that callers have a single value to
+	 * test for an answer without a position.
+	 */
+	private static int normalizeSortOrder(int sortOrder) {
+		return sortOrder < 0 ? NO_SORT_ORDER : sortOrder;
+	}
 }
